The test driver only looks at the activity's own window. When the app shows a dialog over it, such as an update prompt, a confirmation or a wait dialog, clickText, tapAtOnce and waitForText behave as if the dialog were not there. Asking to click "立即更新" waits the full 15 s and fails with a message that leaves the dialog out. Tests therefore have to dig into the dialog's window and call performClick directly, which skips the clickable-parent climb and the looper run.

The driver should read and click what the user sees, including dialogs shown over the activity. It should also be able to press back the way a user does.

Today every screen-level helper in AppDriver starts from `activity.getWindow().getDecorView()`. waitForText reads the text under that root. tapAtOnce looks up the label under it, and its failure message prints that root's text. clickText waits for `findText(activity.getWindow().getDecorView(), text)`. A dialog is not a child of that decor view, because it lives in a window of its own. Anything shown in a dialog is therefore invisible to these helpers, even though on a phone it sits on top of the activity and is the first thing a finger can reach.

Here is a concrete case. Suppose the activity shows "设置" and an update dialog over it shows "立即更新". clickText(activity, "立即更新") spins waitUntil for 150 rounds, about 15 s, because findText on the activity root never returns a view. tapAtOnce then fails with `no "立即更新" on the screen:` followed only by "设置\n" and the rest of the activity's text, so the message even hides the very dialog the test is looking at. waitForText(activity, "立即更新") returns after the same 15 s with text that lacks the dialog. The update tests know this already. They call `AppDriver.findText(dialog, "立即更新").performClick()` on the dialog's decor view by hand. That bypasses the climb to a clickable ancestor, the performClick assertion and the looper idle that clickText provides.

The fix I want is to widen what "the screen" means. It should be the activity's window plus every dialog currently showing over that activity, in the order they stack. Robolectric already records dialogs as they are shown, and ShadowDialog.getShownDialogs() hands them back. The file already leans on the neighbouring ShadowProgressDialog and ShadowToast in the same way, so this fits the file's habits.

That list needs filtering. It holds every dialog shown since the test began, so dismissed ones stay in it, and I keep only those for which isShowing() is true. A dialog shown, dismissed and shown again may appear more than once. I collect into a list where a repeat is removed and appended again, so the last entry is the one shown most recently and is on top.

Dialogs of other activities must also be kept out. `next(from)` builds a second activity, and a dialog still open on the first one should not leak into the second one's screen. getOwnerActivity() is set only when the activity manages the dialog, so I check it first. I then fall back to the dialog's context. That context is the activity it was built with, often wrapped in a ContextThemeWrapper. I unwrap ContextWrapper layers until I either meet the activity or reach a context that wraps nothing. Activity is itself a ContextWrapper, so the loop compares against the target before unwrapping. The loop also ends cleanly at a ContextImpl or at a null base.

On that footing I add a few public entry points. windowsOf(activity) gives the decor views from bottom to top. textOf(activity) concatenates textOf of each window, the activity's first. findText(activity, text) searches from the top window down. Searching from the top means that a label appearing both in a dialog and on the activity behind it resolves to the dialog's copy, which is the one a finger would hit. These are overloads beside the View versions. An Activity is not a View, so every existing call such as `AppDriver.textOf(a.getWindow().getDecorView())` or `AppDriver.findText(top, "首页")` still binds to the View method and returns exactly what it does now.

waitForText, clickText and tapAtOnce then switch to the activity-level versions. waitForText calls textOf(activity) inside the lambda, so the windows are looked up again on every round. A dialog that opens while a background load finishes is read as soon as it appears, not fixed to the set present at the first check. tapAtOnce's failure message uses textOf(activity) as well, so a missing label is reported against everything on screen. The climb to a clickable ancestor works unchanged inside a dialog. It stops when the parent is no longer a View, which is the case at the dialog window's root as much as at the activity's.

I considered treating a showing dialog as modal, so that clickText could not reach the activity under it. That is closer to a real finger, but tapAtOnce exists precisely to click before the looper runs what is posted. At that moment the wait dialog may well be up, and tests that exercise a double tap during a load would start failing for a reason unrelated to what they check. Searching top-first without blocking keeps every current flow working and still prefers the dialog.

I also considered leaving waitForText alone and adding dialog-aware variants only for clicking. That would leave waitForText blind to dialog text, and callers would still need two ways to ask what is on screen. The screen text now does change when a dialog is showing, and that is the point of the task. With no dialog showing, windowsOf holds only the decor view, and the text is character for character what it is today. StartApp's wait for "部门动态" on a freshly started main activity therefore gets the same string.

A user dismisses dialogs with the back key as often as with a button, and a driver that can now see dialogs should also be able to do that. pressBack(activity) gives back to the topmost dialog over the activity through Dialog.onBackPressed, and otherwise to Activity.onBackPressed. Going through onBackPressed rather than dismiss matters here. A dialog made non-cancelable stays up, exactly as it would on a device, so a test can pin that behaviour down. Afterwards the main looper is idled, as clickText does, so what the dismissal posts has run when the call returns.

There are edge cases. A shown dialog always has a window, so getWindow() is not null for anything that passes the isShowing filter. textOf on a dialog's decor view returns "" if the view is hidden, as it does for any other root. The ProgressDialog's message now shows up in waitForText's result while it is up. Callers assert with contains on the text they wait for, so extra lines do not hurt them. assertNoWaitDialog still looks only at the latest ProgressDialog and is untouched. scrollToEnd and findView still work on the activity's root, since the list they drive sits in the activity.

A test should pin down several things. clickText(activity, "立即更新") clicks the update dialog's button and returns without the 15 s wait. waitForText returns text that contains a dialog's message. A failing tapAtOnce lists the dialog's text. pressBack on a cancelable dialog leaves windowsOf with only the activity's decor view, and pressBack on a non-cancelable one leaves the dialog in place. A dialog still showing on an earlier activity must not appear in windowsOf of the activity started from it.

The new imports are ShadowDialog, android.content.Context and ContextWrapper for the unwrapping, and java.util.ArrayList and List for the window and dialog lists.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -74,12 +79,12 @@
         return false;
     }
 
-    /** The visible text of the screen, waited for until it holds {@code text}. */
+    /** The visible text of the screen, dialogs shown over the activity included, waited for until it holds {@code text}. */
     public static String waitForText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        // The wait's result is ignored; the caller asserts on the returned text.
-        waitUntil(() -> textOf(root).contains(text));
-        return textOf(root);
+        // The wait's result is ignored; the caller asserts on the returned text. The windows are
+        // looked up on every check, so a dialog that opens meanwhile is read too.
+        waitUntil(() -> textOf(activity).contains(text));
+        return textOf(activity);
     }
 
     public static String textOf(View view) {
@@ -99,6 +104,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The visible text of every window the user sees on the activity, its own first, then its dialogs. */
+    public static String textOf(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (View window : windowsOf(activity)) {
+            sb.append(textOf(window));
+        }
+        return sb.toString();
+    }
+
+    /** The windows the user sees on the activity, bottom to top: its own, then each dialog showing over it. */
+    public static List<View> windowsOf(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown, so the last one is on top. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric keeps every dialog shown since the test began, dismissed ones too, and may
+        // list a dialog again when it is shown again; the latest showing puts it on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was built on the activity, so a dialog left open on another activity doesn't count. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog's context is the activity it was built with, often inside a theme wrapper.
+        // Unwraps until the activity is met or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** The step, run while every call through App.mRetrofit fails, ends in server_error and leaves no wait dialog. */
@@ -176,11 +228,24 @@
         return null;
     }
 
-    /** Waits for the text on the screen and clicks it (or its nearest clickable parent), as a finger would. */
+    /** The first visible TextView whose text is {@code text}, in the topmost window on the activity that has one. */
+    public static TextView findText(Activity activity, String text) {
+        List<View> windows = windowsOf(activity);
+        // A dialog covers the activity, so its texts are found before the same texts beneath it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the text on the screen, in a dialog over the activity too, and clicks it (or its nearest clickable parent), as a finger would. */
     public static void clickText(Activity activity, String text) {
         // No assertion here; a missing text is reported by tapAtOnce together with the screen's
         // text.
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitUntil(() -> findText(activity, text) != null);
         tapAtOnce(activity, text);
         // Runs what the click posted before returning.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -188,9 +253,9 @@
 
     /** Clicks the text as {@link #clickText} does, at once: before the main looper runs what is posted to it. */
     public static void tapAtOnce(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        View view = findText(root, text);
-        assertNotNull("no \"" + text + "\" on the screen:\n" + textOf(root), view);
+        View view = findText(activity, text);
+        // The screen's text includes the dialogs over the activity, so a miss shows all a user sees.
+        assertNotNull("no \"" + text + "\" on the screen:\n" + textOf(activity), view);
         // Climbs to the nearest clickable ancestor, since the listener may sit on a row that
         // contains the label.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -198,6 +263,19 @@
         }
         // performClick returns false when no listener handled the click, which fails here.
         assertTrue(view.performClick());
+    }
+
+    /** Presses back as a user does: the topmost dialog over the activity takes it, else the activity. */
+    public static void pressBack(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            // A dialog that isn't cancelable stays, as it does on a device.
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        // Runs what the key posted before returning.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the app started last from {@code from}, built and shown. */
